DocumentInfo relies on assertions to catch bad input. With assertions off, a resolution of zero or an empty page list is accepted and causes trouble later; with them on, the error carries no text. A page list that was never set ends in a bare NullPointerException.

Whether assertions are on or not, construction should refuse a non-positive resolution, and setting a null or empty page list should be refused. Page queries should fail with a message naming the document and the page asked for, or saying that the page list is not set. Results for valid documents must not change.

The class states its rules with assert and nothing else. The constructor wants a resolution above 0, the page list setter wants at least one entry, and the lookups by page number want a number from 0 up to one below the size of the list. These are sensible rules, but the JVM only checks them when it is started with -ea, which a deployed program probably is not. So the rules hold on a developer's machine and vanish where a failure is hardest to investigate.

Even when the checks do run, they say very little. None of the asserts has a detail message, so the AssertionError gives a stack trace but neither the value that was wrong nor the document it belonged to. This object usually knows its document's name, and that is the first thing anyone would want when one file out of many fails to open.

Take new DocumentInfo(0). With assertions on, it fails without text, and only after every field has been assigned. With assertions off, it returns an object holding resolution 0, and that 0 is later handed to PokerHelper.getLength for each width and height. Under the new lines both modes throw IllegalArgumentException with the text "The printer resolution used for analysis must be greater than 0 but is 0", before the constructor body assigns any field. A resolution of 1 or more passes exactly as before.

Now take a document named plan.ps with three pages and a call to getPageWidth(3). Today that is a silent AssertionError with -ea, and otherwise an IndexOutOfBoundsException from the list, which can mention an index and a size but knows nothing about documents. Afterwards it is an IndexOutOfBoundsException saying "Page 3 requested from document 'plan.ps', which has pages 0 to 2", whichever way the JVM is started. Page 2 still returns its width through the same PokerHelper call.

I keep IndexOutOfBoundsException for a wrong page number on purpose. It is what the list lookup already gives when assertions are off, so any code that catches it keeps working. Switching to IllegalArgumentException would arguably describe the mistake just as well, but it would change the type seen in production for no gain. Only runs with -ea see a different type, and nobody should be catching an AssertionError there.

One obvious alternative is to add a detail message to each assert. That is the smallest change, but it improves only the runs that already fail early and does nothing for a JVM without -ea. Another is to write an if in each accessor. Width, height and the 3D test all have the same bounds check, so three copies of a message would soon drift apart. A single private lookup, findPage, holds the range check and the wording, and the accessors keep only their own work.

getContainsColor needs the same lookup. It fetches page 0 first, so on a document with no pages it fails with a list exception that does not explain the real condition. Going through findPage(0) keeps the exception type and says that the document has no pages. I do not want to return false there: a caller would take that as a monochrome document, when in truth nothing is known about it.

The loop in that method currently tests the first page a second time. Once it looks pages up by number I can start it at 1, because page 0 has already been tested. The result is an or over the pages, so it stays the same. The short circuit also stays: once a coloured page is found, later pages are not looked up, so a missing entry behind it does not start to fail where it passes today.

The page list can be null after the no-argument constructor, which leaves it unset for JSON deserialization to fill in. The comment there admits that page methods then throw NullPointerException. That is a question of the object's state, not of the argument, so I make it an IllegalStateException saying that the page list of the document is not set. getPageCount, the lookup and arePageSizesDifferents all go through the same small check, and the constructor comment has to change with it.

A list that came from JSON could also contain a null entry. Today that surfaces as a NullPointerException on the first getter called on the page. Since findPage has the number at hand, it can say which page has no data. I do not extend this to arePageSizesDifferents, because it hands the whole list to PageSizeComputer, and what that class tolerates would have to be checked first. It only gains the check that a list exists at all.

In the setter I refuse null as well as an empty list, and I do it before the assignment, so a refused call leaves the earlier list in place. The existing assert already fails for both with -ea, by different routes. ImagingServices sets the document name before the page list, so the message can already name the document. The list is still stored as given and not copied, and the remark about that moves into the Javadoc where callers read it.

The point that needs care is JSON. The deserializer probably reaches the page list either through this setter or through the field. If it uses the setter, and some response carries an explicit null or an empty list, reading that response now fails at once instead of at the first page query. That matches the rule the assert already states, but it still has to be checked against the payloads the REST client really receives. For the same reason I leave the separate resolution setter alone: it has never stated a rule, and a payload carrying 0 should go on being read as it is now.

The name can be null or empty when an error occurs, so the messages need a fallback. A small helper returns the quoted name when there is one and "an unnamed document" otherwise, which reads properly in every sentence it appears in. All the helpers are private and none is named like a getter, so a JSON library has no reason to take them for properties.

Tests should pin the behaviour in a way that does not depend on -ea. For the constructor, 0 and -1 are refused and 1 is accepted. For the setter, null and an empty list are refused and the previous list survives. For lookups on three pages, -1 and 3 fail with the document name in the message, while 0 and 2 succeed. getPageCount after the no-argument constructor should give IllegalStateException, and after the constructor with a resolution it should still give 0. Finally, a document whose only coloured page is the last one must still report colour, since that is the case a mistake in the loop bounds would break.

@@ -26,33 +26,45 @@
 	private boolean preprocessable = true;
 
 	/**
-	 * Leaves name, format and page list null. Page methods throw NullPointerException until they
-	 * are set, e.g. by JSON deserialization.
+	 * Leaves name, format and page list null. Page methods throw IllegalStateException until the
+	 * page list is set, e.g. by JSON deserialization.
 	 */
 	public DocumentInfo() {}
 	/**
 	 * Constructor of DocumentInfo class
-	 * @param printerResolutionForAnalysis - resolution of the printer used for analysis
+	 * @param printerResolutionForAnalysis - resolution of the printer used for analysis, above 0
+	 * @throws IllegalArgumentException if the resolution is 0 or negative
 	 */
 	public DocumentInfo(int printerResolutionForAnalysis)
 	{
+		if (printerResolutionForAnalysis <= 0)
+		{
+			throw new IllegalArgumentException("The printer resolution used for analysis must be "
+					+ "greater than 0 but is " + printerResolutionForAnalysis);
+		}
 		name = "";
 		dataFormat = "Unknown";
 		pageInformationList = new ArrayList<PageInformation>();
 		this.printerResolutionForAnalysis = printerResolutionForAnalysis;
-		// Checked only with assertions enabled (-ea); the field is already assigned by then.
-		assert printerResolutionForAnalysis > 0;
 	}
 	
 	/**
 	 * Set the list of PageInformation objects
-	 * @param list - The list of PageInformation objects
+	 * @param list - The list of PageInformation objects, with at least one page. It is stored as
+	 * given, so later changes by the caller show up here.
+	 * @throws IllegalArgumentException if the list is null or empty; the previous list is kept
 	 */
 	public void setPageInformationList(List<PageInformation> list)
 	{
-		// Checked only with -ea. The list is stored as given, so later changes by the caller show
-		// up here.
-		assert list.size() > 0;
+		if (list == null)
+		{
+			throw new IllegalArgumentException("No page list given for " + describeDocument());
+		}
+		if (list.isEmpty())
+		{
+			throw new IllegalArgumentException("The page list given for " + describeDocument()
+					+ " is empty; at least one page is needed");
+		}
 		pageInformationList = list;
 	}
 
@@ -157,36 +169,42 @@
 	}
 	
 	/**
-	 * Needs at least one page; get(0) throws IndexOutOfBoundsException on an empty list. The first
-	 * page is tested twice, which does not change the result. True if any page has colour.
+	 * Needs at least one page. Pages after the first one with colour are not looked at.
+	 * @return A flag indicating if any page has colour
+	 * @throws IndexOutOfBoundsException if the document has no pages
+	 * @throws IllegalStateException if the page list is not set or has no data for a page looked at
 	 */
 	public boolean getContainsColor()
 	{
-		PageInformation pageInfo = pageInformationList.get(0);
+		PageInformation pageInfo = findPage(0);
 		boolean result = PokerHelper.getContainsColor(dataFormat, pageInfo.getColorMode());
-		for (PageInformation pageInformation : pageInformationList)
-		{
-			result = result || PokerHelper.getContainsColor(dataFormat, pageInformation.getColorMode());
+		for (int pageNumber = 1; pageNumber < getPageCount(); pageNumber++)
+		{
+			result = result || PokerHelper.getContainsColor(dataFormat, findPage(pageNumber).getColorMode());
 		}
 		return result;
 	}
 
+	/**
+	 * Return the number of pages
+	 * @return The number of pages, which can be 0
+	 * @throws IllegalStateException if the page list is not set
+	 */
 	public int getPageCount()
 	{
-		return pageInformationList.size();
+		return requirePageList().size();
 	}
 
 	/**
 	 * Return the width of a page
-	 * @param pageNumber - The number of a page
+	 * @param pageNumber - The number of a page, starting at 0
 	 * @return The width of a page
+	 * @throws IndexOutOfBoundsException if the document has no page with that number
+	 * @throws IllegalStateException if the page list is not set or has no data for the page
 	 */
 	public long getPageWidth(int pageNumber)
 	{
-		// Page numbers start at 0. Without -ea, an out-of-range number fails in the list lookup
-		// instead.
-		assert pageNumber >= 0 && pageNumber < pageInformationList.size();
-		PageInformation pageInfo = pageInformationList.get(pageNumber);
+		PageInformation pageInfo = findPage(pageNumber);
 		// The result depends on printerResolutionForAnalysis, so changing it later changes every
 		// width and height returned.
 		return PokerHelper.getLength(pageInfo.getWidth(), printerResolutionForAnalysis);
@@ -194,24 +212,26 @@
 
 	/**
 	 * Return the height of a page
-	 * @param pageNumber - The number of a page
+	 * @param pageNumber - The number of a page, starting at 0
 	 * @return The height of a page
+	 * @throws IndexOutOfBoundsException if the document has no page with that number
+	 * @throws IllegalStateException if the page list is not set or has no data for the page
 	 */
 	public long getPageHeight(int pageNumber)
 	{
-		assert pageNumber >= 0 && pageNumber < pageInformationList.size();
-		PageInformation pageInfo = pageInformationList.get(pageNumber);
+		PageInformation pageInfo = findPage(pageNumber);
 		return PokerHelper.getLength(pageInfo.getHeight(), printerResolutionForAnalysis);
 	}
 
 	/**
 	 * Calculate if the sizes of the pages are different.
 	 * @return A flag indicating if the page sizes are different
+	 * @throws IllegalStateException if the page list is not set
 	 */
 	public boolean arePageSizesDifferents()
 	{
 		PageSizeComputer sizer = new PageSizeComputer();
-		sizer.compute(pageInformationList);
+		sizer.compute(requirePageList());
 		return sizer.arePageSizesDifferents();
 	}
 
@@ -225,11 +245,67 @@
 		return isPage3DModel(0);
 	}
 	
+	/**
+	 * Indicates if a page is a 3D model
+	 * @param pageNumber - The number of a page, starting at 0
+	 * @return A flag indicating if the page is a 3D model
+	 * @throws IndexOutOfBoundsException if the document has no page with that number
+	 * @throws IllegalStateException if the page list is not set or has no data for the page
+	 */
 	public boolean isPage3DModel(int pageNumber)
 	{
-		assert (pageNumber >= 0 && pageNumber < pageInformationList.size());
-		PageInformation pageInfo = pageInformationList.get(pageNumber);
+		PageInformation pageInfo = findPage(pageNumber);
 		return pageInfo.isPage3DModel();
 	}
 
+	/**
+	 * Returns the page list, or fails with the name of the document it is missing from.
+	 */
+	private List<PageInformation> requirePageList()
+	{
+		if (pageInformationList == null)
+		{
+			throw new IllegalStateException("The page list of " + describeDocument() + " is not set");
+		}
+		return pageInformationList;
+	}
+
+	/**
+	 * Looks up one page. The methods that take a page number all go through here, so a wrong
+	 * number is reported in the same way with and without -ea.
+	 */
+	private PageInformation findPage(int pageNumber)
+	{
+		List<PageInformation> pages = requirePageList();
+		if (pages.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " requested from "
+					+ describeDocument() + ", which has no pages");
+		}
+		if (pageNumber < 0 || pageNumber >= pages.size())
+		{
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " requested from "
+					+ describeDocument() + ", which has pages 0 to " + (pages.size() - 1));
+		}
+		PageInformation pageInfo = pages.get(pageNumber);
+		if (pageInfo == null)
+		{
+			throw new IllegalStateException("Page " + pageNumber + " of " + describeDocument()
+					+ " has no data");
+		}
+		return pageInfo;
+	}
+
+	/**
+	 * Names the document in error messages; the name can still be missing when an error occurs.
+	 */
+	private String describeDocument()
+	{
+		if (name == null || name.isEmpty())
+		{
+			return "an unnamed document";
+		}
+		return "document '" + name + "'";
+	}
+
 }
